The all-button's step rule (5 below 35, 1 from 35 up) is written out eight times: four times in the decrease listener and four more in addAll. If the threshold or step sizes ever change, the two directions can easily drift apart so that up and down no longer mirror each other. The rule should be defined once and shared by both directions, with behaviour left exactly as it is.

Today the all-button's decrease listener and addAll each hold four near-identical if/else blocks, one for each of customButton3, 4, 5 and 8. Every block reads that control's value, compares it with 35, and then calls decrease or increase with either 5 or 1. The comments on both methods describe the same rule and even say that addAll "mirrors" the decrease rule. That mirroring is kept only by hand-copying the number 35 and the two step sizes into eight places. A later change to one side, such as a finer step near the top, would leave the other side behind without anything noticing.

I want a single private helper that takes the control's current value and returns the step size: 5 when the value is below 35, otherwise 1. Each of the eight blocks then becomes one call, for example binding.customButton3.decrease(getAllStep(binding.customButton3.getValue())). The helper goes right after addAll. I also adjust the addAll comment so it points out that the rule is now shared and not merely mirrored.

I thought about going further and looping over the four buttons. These methods never name the buttons' view type, though, so a helper that took a button would need a type I would have to look up and import. The individual listeners are also wired control by control to fixed channels, and that wiring is a deliberate part of how the file reads. An int-to-int helper removes all the repeated logic without touching that structure, and it needs no new import.

Behaviour must stay identical. In the old code each control's value is read for the comparison and only then passed to decrease or increase. In the new code each value is still read first, as the argument to the helper, and the controls are still handled in the order 3, 4, 5, 8. Each control reads only its own value, so the order of evaluation across controls cannot change any result. The boundary stays exact: "< 35" becomes a strict comparison in the helper, so a control at 35 steps by 1. Taking the comment's example, a decrease from 36 gives a step of 1 and lands on 35. The next press again gives 1 and lands on 34. The press after that gives 5 and lands on 29, just as before. Going up from 30 gives 5, reaching 35, and then 1, reaching 36. Whatever decrease and increase do at their limits is untouched, because they receive the same arguments as before.

A test should drive the all-button in both directions around the threshold and check that the steps are unchanged. It should cover a value of 34 going down to 29, a value of 35 going down to 34, and a value of 30 going up to 35 and then 36. It should also check that addAll, when reached through the warning dialog's OK, still applies the same steps. Nothing outside the activity is affected, because the helper is private and no public signature changes.

@@ -258,26 +258,10 @@
         // Each control steps down by 5 below 35 and by 1 from 35 up. Example: 36 goes to 35, then
         // 34, then 29.
         binding.customButtonAll.setDecreaseClickListener(v -> {
-            if (binding.customButton3.getValue() < 35) {
-                binding.customButton3.decrease(5);
-            } else {
-                binding.customButton3.decrease(1);
-            }
-            if (binding.customButton4.getValue() < 35) {
-                binding.customButton4.decrease(5);
-            } else {
-                binding.customButton4.decrease(1);
-            }
-            if (binding.customButton5.getValue() < 35) {
-                binding.customButton5.decrease(5);
-            } else {
-                binding.customButton5.decrease(1);
-            }
-            if (binding.customButton8.getValue() < 35) {
-                binding.customButton8.decrease(5);
-            } else {
-                binding.customButton8.decrease(1);
-            }
+            binding.customButton3.decrease(getAllStep(binding.customButton3.getValue()));
+            binding.customButton4.decrease(getAllStep(binding.customButton4.getValue()));
+            binding.customButton5.decrease(getAllStep(binding.customButton5.getValue()));
+            binding.customButton8.decrease(getAllStep(binding.customButton8.getValue()));
         });
 
         // While running, the channels are switched off with the all-off mask before the reset
@@ -549,30 +533,21 @@
     }
 
     /**
-     * Mirrors the decrease rule: below 35 a control rises by 5, and from 35 up by 1. Example: 30
-     * goes to 35, then 36.
+     * Shares the decrease rule through getAllStep: below 35 a control rises by 5, and from 35 up
+     * by 1. Example: 30 goes to 35, then 36.
      */
     public void addAll() {
-        if (binding.customButton3.getValue() < 35) {
-            binding.customButton3.increase(5);
-        } else {
-            binding.customButton3.increase(1);
-        }
-        if (binding.customButton4.getValue() < 35) {
-            binding.customButton4.increase(5);
-        } else {
-            binding.customButton4.increase(1);
-        }
-        if (binding.customButton5.getValue() < 35) {
-            binding.customButton5.increase(5);
-        } else {
-            binding.customButton5.increase(1);
-        }
-        if (binding.customButton8.getValue() < 35) {
-            binding.customButton8.increase(5);
-        } else {
-            binding.customButton8.increase(1);
-        }
+        binding.customButton3.increase(getAllStep(binding.customButton3.getValue()));
+        binding.customButton4.increase(getAllStep(binding.customButton4.getValue()));
+        binding.customButton5.increase(getAllStep(binding.customButton5.getValue()));
+        binding.customButton8.increase(getAllStep(binding.customButton8.getValue()));
+    }
+
+    /**
+     * Step used by the all-button in both directions: 5 for a value below 35, 1 from 35 up.
+     */
+    private int getAllStep(int value) {
+        return value < 35 ? 5 : 1;
     }
 
     /**
